getErrorMsg turns an error code into a Chinese message for the user, but it knows only some of the codes that ErrorCode declares. Empty or overlong share text, bad tokens, Weibo exceptions, QQ zone failures, incomplete binding info, a refused or cancelled WeChat login and a missing or outdated Weibo client all read as 未知错误, although the SDK knows exactly what went wrong. Every declared code except UNKNOWN should give its own specific message. Messages that exist today must stay as they are, and undeclared numbers must still give the generic text. Comments on the codes and the lookup should agree with this.

getErrorMsg begins with result set to 未知错误 and lets a switch on errorCode replace it. There is no default branch, so any code without a case leaves that first value in place and the caller receives the generic text. That is a sound design for numbers nobody has declared. It is a poor one for codes the SDK defines itself and hands to listeners, because a known failure then looks exactly like an unforeseen one.

The gap is openly described in the comments. The header says the lookup covers only some of the codes, and the method's own javadoc uses 4, CONTENT_TEXT_EMPTY, as an example of a value that falls through, right beside 999. Those two inputs have nothing in common. One is a precise diagnosis that the user can act on by typing something, the other is noise.

This matters in practice because AbsSdkController passes CONTENT_TEXT_EMPTY and CONTEXT_TEXT_OVER_MAX to onFail, so these are codes that really reach listeners. ShareSdk falls back on getErrorMsg for the description, and the javadoc says this happens only when the model has no description of its own. For those codes this lookup is therefore probably the last chance to say something useful, and today it wastes it.

I want every declared code other than UNKNOWN to have its own case. That comes to twenty additions, and they fall into natural groups: token validity, share text, Weibo exceptions, WeChat registration and login, QQ zone, binding info together with clearing the token, and the Weibo client itself. I place each group near the cases it belongs with, so the WeChat ones follow the message for an outdated WeChat version, and the Weibo client ones sit just before WEB_SDK_NO_SUPPORT, which is about the same client. Order has no effect on the result, since each case ends in a break and the values are distinct.

The obvious alternative is to replace the switch with a table, an array indexed by code or a map filled in a static block. An array would need care with gaps in the numbering and with negative or large inputs, and a map would bring boxing and a second structure to maintain. Neither makes the missing texts appear by itself. The switch also has one advantage that I would rather keep: two cases with the same constant value do not compile, so an accidental reuse of a number among the handled codes is caught at once.

Another possibility is to leave the coverage alone and append the number to the generic text, so that 4 would read as an unknown error with a 4 after it. That helps a developer reading a log, but not the person holding the phone. It would also change the text for numbers that are truly unknown, and I have no reason to touch those.

For the wording I follow the tone already in the switch, which is short, factual and without punctuation at the end, as in token过期 and 没有登录认证. Technical terms such as accessToken and expires_in stay in Latin script, because the existing messages already treat token that way and a translated term would be harder to match with the code that raised it. Each message names the platform where the code belongs to one, so a failed WeChat login does not read like a failure in general.

The WeChat login codes need a little more thought. WECHAT_AUTH_FAIL, WECHAT_ERR_AUTH_DENIED and WECHAT_ERR_USER_CANCEL are three separate outcomes, yet the comment beside the denied code says only that authentication failed. Copying that into the message would make a refusal indistinguishable from a plain failure. The constant's name is clear enough, so I give it 微信授权被拒绝 and correct the comment to match, while the cancel code becomes 取消微信认证. The two Weibo client codes, 33 and 34, have no comment at all beyond the general heading, so each gets one that says the same as its message.

Two concrete inputs show the difference. With errorCode 4, none of the present cases matches, result keeps its initial value and the method returns 未知错误. Under the new lines the CONTENT_TEXT_EMPTY case matches and the return value is 分享内容为空. With errorCode 34, WEIBO_VERSION_TOO_LOW, the answer today is again 未知错误, and it becomes 安装的微博客户端版本过低, which tells the user to update the client.

At the other end, 999 matches nothing before or after, so it still returns 未知错误. UNKNOWN gets no case either, because the initial value already is its message. A separate case would only repeat the text in a second place. For a code that already has a case, such as TOKEN_EXPIRES_IN, the assignment stays as it stands and so does the answer.

The overlong text message mentions 140 characters. A number inside a message can drift from the check that enforces it, and that check is probably in AbsSdkController, since it raises the code. It still has to be confirmed that the limit there is 140 for every platform that reaches it. If some platform used a different limit, the message would have to drop the number.

For callers the change is purely one of text. The signature, the constants and their values are untouched, so the onFail calls and the controller code compile and behave as they do now. What does change is the string for the twenty codes, and any application that compares the returned text with 未知错误 to detect a failure it cannot explain would now see something more specific. That is the wish behind the change, and comparing the int code is the right way to branch in any case.

The comments have to move with the behaviour. The header can no longer say that only some codes are covered, and the javadoc cannot go on using 4 as an example of a fall-through. I turn that example round, so 4 shows a specific message and 999 alone shows the default. I also state the rule that a new constant in ErrorCode needs a case here, because nothing in the compiler enforces it and forgetting it is the likely way for the gap to return.

A test can enforce that rule cheaply. It should read the public static int fields of ErrorCode by reflection, skip UNKNOWN, and require that getErrorMsg gives something other than 未知错误 for each, so that a constant added later without a message fails straight away. Beside that I would pin 4 and 34 to their exact texts, check that 30, 31 and 32 give three different strings, and keep 0, 999 and a negative number on the generic text. One assertion on an existing message, such as token过期 for TOKEN_EXPIRES_IN, guards against disturbing what already works.

@@ -1,8 +1,9 @@
 /*
  * Shared numeric constants for the SDK: error codes passed to OnActionResultListener.onFail,
  * platform type ids used to pick a controller, WeChat share scene ids, and a lookup that turns
- * some error codes into Chinese user messages. getErrorMsg covers only some of the codes. Every
- * other code, including any unknown number, gets the generic unknown-error text.
+ * the error codes into Chinese user messages. getErrorMsg has a message of its own for every
+ * code declared in ErrorCode except UNKNOWN. UNKNOWN and any undeclared number get the generic
+ * unknown-error text.
  */
 package com.yy.android.sharesdk;
 
@@ -94,13 +95,13 @@
         // 微信
         public static final int WECHAT_AUTH_FAIL = 30;     //WX 认证失败
 
-        public static final int WECHAT_ERR_AUTH_DENIED = 31;     //WX 认证失败
+        public static final int WECHAT_ERR_AUTH_DENIED = 31;     //WX 授权被拒绝
 
         public static final int WECHAT_ERR_USER_CANCEL = 32;     //WX 取消认证
 
         // common
-        public static final int WEIBO_NOT_INSTALL = 33;
-        public static final int WEIBO_VERSION_TOO_LOW = 34;
+        public static final int WEIBO_NOT_INSTALL = 33;     // 没有安装微博客户端
+        public static final int WEIBO_VERSION_TOO_LOW = 34;     // 安装的微博客户端版本过低
         public static final int WEB_SDK_NO_SUPPORT = 35;    // 微博客户端不支持 SDK 分享
     }
 
@@ -119,16 +120,53 @@
     }
 
     /**
-     * Starts from the generic unknown-error text, and only the listed cases replace it. For
-     * example, 27 (NET_UNAVAILABLE) gives the no-network message, while 4 (CONTENT_TEXT_EMPTY) or
-     * 999 fall through to the default. ShareSdk.getErrorDesc calls this only when the model has no
-     * description for the code.
+     * Starts from the generic unknown-error text, and only the listed cases replace it. Every code
+     * in ErrorCode except UNKNOWN has a case, so a constant added there needs one here as well;
+     * the compiler does not check this. For example, 27 (NET_UNAVAILABLE) gives the no-network
+     * message and 4 (CONTENT_TEXT_EMPTY) the empty-content message, while 999 falls through to
+     * the default. ShareSdk.getErrorDesc calls this only when the model has no description for
+     * the code.
      */
     public static String getErrorMsg(int errorCode) {
         String result = "未知错误";
 
         switch (errorCode) {
 
+            // token 信息
+            case ErrorCode.ACCESS_TOKEN_UNAVAILABLE:
+                result = "accessToken无效";
+                break;
+
+            case ErrorCode.TOKEN_UNAVAILABLE:
+                result = "token无效";
+                break;
+
+            case ErrorCode.EXPIRES_IN_UNAVAILABLE:
+                result = "expires_in无效";
+                break;
+
+            // 分享内容
+            case ErrorCode.CONTENT_TEXT_EMPTY:
+                result = "分享内容为空";
+                break;
+
+            case ErrorCode.CONTEXT_TEXT_OVER_MAX:
+                result = "分享内容超过140字";
+                break;
+
+            // weibo sdk 异常
+            case ErrorCode.WEIBO_EXCEPTION:
+                result = "微博SDK出现异常";
+                break;
+
+            case ErrorCode.WEIBO_IO_EXCEPTION:
+                result = "微博SDK出现IO错误";
+                break;
+
+            case ErrorCode.WEIBO_DIALOG_ERROR:
+                result = "微博分享对话框出现错误";
+                break;
+
             case ErrorCode.WECHAT_NOT_INSTALL:
                 result = "没有安装微信";
                 break;
@@ -137,6 +175,22 @@
                 result = "安装的微信版本过低";
                 break;
 
+            case ErrorCode.WECHAT_REGISTER_FAIL:
+                result = "微信注册失败";
+                break;
+
+            case ErrorCode.WECHAT_AUTH_FAIL:
+                result = "微信认证失败";
+                break;
+
+            case ErrorCode.WECHAT_ERR_AUTH_DENIED:
+                result = "微信授权被拒绝";
+                break;
+
+            case ErrorCode.WECHAT_ERR_USER_CANCEL:
+                result = "取消微信认证";
+                break;
+
             case ErrorCode.TOKEN_EXPIRES_IN:
                 result = "token过期";
                 break;
@@ -145,6 +199,32 @@
                 result = "分享出现错误";
                 break;
 
+            // QQ空间
+            case ErrorCode.ZONE_LOGIN_ERROR:
+                result = "QQ空间登录错误";
+                break;
+
+            case ErrorCode.QZONE_UI_ERROR:
+                result = "QQ空间界面出现错误";
+                break;
+
+            // 绑定信息
+            case ErrorCode.TOKEN_INFO_ERROR:
+                result = "用户名、accessToken或有效期为空";
+                break;
+
+            case ErrorCode.BIND_INFO_IS_NULL:
+                result = "绑定信息为空";
+                break;
+
+            case ErrorCode.BIND_INFO_IS_FAIL:
+                result = "绑定信息不完整";
+                break;
+
+            case ErrorCode.CLEAN_TOKEN_ERROR:
+                result = "清除token失败";
+                break;
+
             case ErrorCode.NOT_AUTHENTICATION:
                 result = "没有登录认证";
                 break;
@@ -177,6 +257,12 @@
                 break;
             case ErrorCode.NO_MANIFEST_ACTIVITY:
                 result = "没有在Manifest中注册";
+                break;
+            case ErrorCode.WEIBO_NOT_INSTALL:
+                result = "没有安装微博客户端";
+                break;
+            case ErrorCode.WEIBO_VERSION_TOO_LOW:
+                result = "安装的微博客户端版本过低";
                 break;
             case ErrorCode.WEB_SDK_NO_SUPPORT:          // 微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本
                 result = "微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本";
